The store screen always opens on the home page tab. Other parts of the app have no way to send the user straight to the shopping cart, the sort page or the mine page; they can only open the screen and leave the user to tap the tab. An intent that reaches a screen that is already running does not change the tab either. Callers should be able to say which of the four tabs to show, and the bottom bar must match the page shown. Existing calls that give no tab must still land on the home page, and an unknown tab number must fall back to the home page.

Today the only entry point is start(Context). It builds an explicit intent with no extras and starts the activity. onCreate binds the views and calls initView, which always ends the same way: setCurrentItem(0), then marks imageViews[0] and textViews[0] as selected by hand. Nothing reads the intent. So whatever a caller wants, the user lands on the home page tab.

That is the gap. A cart badge or a "go to cart" button elsewhere can only open the whole frame and hope the user finds the cart tab. The tab indices already exist in the file as the positions of the parallel arrays: 0 is home page, 1 is sort, 2 is shopping cart, 3 is mine. They are just not exposed or honoured at launch.

The plan is an overload, start(Context, int tab), that puts the tab index into the intent. onCreate reads it and passes it to initView as the initial tab. Callers name the tab through public constants that mirror the array order, so they do not use bare numbers. The existing start(Context) stays and delegates with the home page constant. The one caller that uses it today, from the mall fragment, still gets the home page. The comment on start that says "no extras" becomes false once the intent carries the tab, so I rewrite it.

The subtle part is the highlight. The current comment explains that setCurrentItem(0) does not fire onPageSelected because the pager is already at 0, and that is why tab 0 is marked by hand. With an arbitrary initial tab both cases occur. For a non-zero tab the item changes and onPageSelected should fire. For tab 0 it does not. I do not want to depend on which of these happens, or on when ViewPager dispatches before its first layout. So I move the marking loop out of the listener into a private selectTab(int). onPageSelected calls it, and initView calls it directly after setCurrentItem(initialTab, false). Marking the same tab twice is harmless because the loop only sets each view's selected flag from position == i. I pass false for smooth scroll because an animated slide from page 0 at startup would look odd.

The marking loop moves into selectTab unchanged, with its example comment: position 2 selects the cart icon and label and clears indexes 0, 1 and 3. It still relies on imageViews and textViews having the same length, and the comment keeps saying so.

Validation matters because of that loop. If a caller passes 7 or -1, the loop sets every tab to unselected. The bar would then show no tab at all while the pager clamps itself to some page. So every tab index from outside goes through a small resolveTab that keeps values from 0 up to but not including the tab count, and maps anything else to the home page. A static count constant of 4 backs this, so resolveTab can run in onCreate before the arrays exist. I leave the four array allocations as they are. They already say 4, and changing them to the constant would be an unrelated touch.

Take some examples. Under the present lines, start(context) and any imagined request for the cart both end at item 0 with the home icon and label selected. Under the new lines, start(context, TAB_SHOPPING_CART) puts 2 into the intent. onCreate resolves it to 2, the pager jumps to page 2 without animation, and selectTab(2) selects shoppingCartIv and shoppingCartTt and clears the other three. start(context, 9) resolves to 0, so the result is the same as today: page 0 with the home tab marked. start(context) puts 0 into the intent and gives exactly today's outcome.

A launch without the extra is the other path to check. The Robolectric test builds the activity with a default intent that carries no tab. getIntExtra with the home page default returns 0 there, so that test still sees the home tab selected, as it does now.

onNewIntent is the second path. If the activity is already on top and the launch is delivered to it, as happens with single-top delivery, onCreate does not run again and the requested tab would be ignored. I override onNewIntent, call super and setIntent so a later getIntent sees the new request, and move the pager only when the intent actually carries a tab extra. An intent without one leaves the user where they are. In that case I rely on the listener: setCurrentItem to a different page fires onPageSelected, which now calls selectTab. If the page is already the current one, nothing needs repainting. The start methods add no launch flags, so whether onNewIntent is reached depends on the manifest's launch mode. That stays as it is, and the javadoc says the tab is honoured when the intent reaches a running screen.

I considered saving the selected tab in onSaveInstanceState myself. The pager has an id and is probably a plain ViewPager subclass, and ViewPager saves its own current item as view state. That state is restored after onCreate and goes through onPageSelected, which now calls selectTab. So after rotation the pager probably returns to the page the user left, on top of the initial tab that initView applied from the intent. Adding my own saved key would duplicate that. If ViewPagerSlide turns out to override state saving, this still has to be checked.

Another option the code suggests is to fire onPageSelected by hand from initView instead of adding a helper. That works, but it calls a listener callback for a page change that may not have happened, and it hides the real reason the bar is marked. A named helper that both the listener and initView call reads more honestly, and it removes the special case for index 0 in the old comment. I update that comment to say why the direct call stays.

The click listener stays the same. It still only moves the pager by identity lookup and leaves highlighting to onPageSelected, and its comment remains true, because onPageSelected still does the highlighting through selectTab.

A test should pin down several cases. Building the activity with an intent that carries tab 2 leaves viewPager at item 2, and only the cart icon and label are selected. An intent carrying 3 selects the mine tab. An intent carrying 9, and an intent with no extra, both give item 0 with only the home tab selected. Delivering a new intent with tab 1 to a running activity moves the pager to 1 and moves the highlight with it. Delivering an intent without the extra leaves the current tab alone.

@@ -57,11 +57,32 @@
   private TextView[] textViews;
   private MainPagerAdapter adapter;
 
+  /** Index of the home page tab. */
+  public static final int TAB_HOME_PAGE = 0;
+  /** Index of the sort tab. */
+  public static final int TAB_SORT = 1;
+  /** Index of the shopping cart tab. */
+  public static final int TAB_SHOPPING_CART = 2;
+  /** Index of the mine tab. */
+  public static final int TAB_MINE = 3;
+  private static final int TAB_COUNT = 4;
+  private static final String EXTRA_TAB = "extra_tab";
+
   /**
-   * Starts the screen from the given Context with an explicit intent and no extras.
+   * Starts the screen from the given Context on the home page tab.
    */
   public static void start(Context context) {
+    start(context, TAB_HOME_PAGE);
+  }
+
+  /**
+   * Starts the screen from the given Context on the given tab, one of the TAB_ constants. An index
+   * outside 0 to 3 opens the home page tab. If the intent reaches an already running screen through
+   * onNewIntent, the screen moves to that tab.
+   */
+  public static void start(Context context, int tab) {
     Intent intent = new Intent(context, MallMainFrameActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
     context.startActivity(intent);
   }
 
@@ -72,13 +93,14 @@
     // Binding must follow setContentView, and initView must follow binding, because it copies the
     // bound fields into arrays.
     ButterKnife.bind(this);
-    initView();
+    // An intent without a tab, as from older callers, opens the home page tab.
+    initView(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME_PAGE)));
   }
 
   /**
    * Description: 初始化视图
    */
-  private void initView() {
+  private void initView(int initialTab) {
     // The four arrays are parallel: index i in fragments, relativeLayouts, imageViews and
     // textViews belongs to the same tab. Both listeners depend on this order.
     fragments = new BaseFragment[4];
@@ -111,11 +133,11 @@
     adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(onPageChangeListener);
-    // The pager is already at 0, so this call does not change the item and does not fire
-    // onPageSelected. That is why the first tab is marked selected by hand below.
-    viewPager.setCurrentItem(0);
-    imageViews[0].setSelected(true);
-    textViews[0].setSelected(true);
+    // The pager starts at 0, so moving to tab 0 does not change the item and does not fire
+    // onPageSelected. That is why the initial tab is marked selected by hand below; marking it a
+    // second time for other tabs is harmless.
+    viewPager.setCurrentItem(initialTab, false);
+    selectTab(initialTab);
   }
 
   private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -135,15 +157,39 @@
       = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
-      for (int i = 0; i < imageViews.length; i++) {
-        // Sets one tab and clears the rest. For example, position 2 selects the cart icon and
-        // label and deselects indexes 0, 1 and 3. This relies on imageViews and textViews having
-        // equal length.
-        imageViews[i].setSelected(position == i);
-        textViews[i].setSelected(position == i);
-      }
+      selectTab(position);
     }
   };
+
+  /**
+   * Marks the tab at the given index as selected and clears the rest.
+   */
+  private void selectTab(int position) {
+    for (int i = 0; i < imageViews.length; i++) {
+      // Sets one tab and clears the rest. For example, position 2 selects the cart icon and
+      // label and deselects indexes 0, 1 and 3. This relies on imageViews and textViews having
+      // equal length.
+      imageViews[i].setSelected(position == i);
+      textViews[i].setSelected(position == i);
+    }
+  }
+
+  /**
+   * Returns the given tab index if it names one of the four tabs, otherwise the home page tab.
+   */
+  private static int resolveTab(int tab) {
+    return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOME_PAGE;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a tab moves the pager; onPageSelected then updates the bar.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME_PAGE)), false);
+    }
+  }
 
   @Override
   public View getSnackBarHolderView() {
